Alarm creation durations sent through the analytics helper never seem to appear as usable user timings. Every timing hit goes out without a timing variable, which Google Analytics requires for timing hits. Durations should arrive as real user timings. A negative difference, which can only come from a clock change, should not be recorded as a duration.

Right now trackDuration builds a HitBuilders.TimingBuilder with the given category, the fixed label "Duration", an explicit setVariable(null) and the milliseconds as value. The Measurement Protocol lists category, variable and time as required fields for a user timing hit. Label is the only optional one. With the variable forced to null, each timing hit is missing a required field. Such hits are probably discarded on the server side, so the only timing the app tracks, the alarm creation duration, never shows up in the timing reports. The existing comment even notes that "no variable is set", as if that were harmless.

The smallest fix that keeps the method signature, which callers already use, is to give every timing a fixed, non-null variable. I considered adding a variant that lets callers pass their own variable. But the method takes only a category and a duration, and the current label is already "Duration". Reusing "Duration" as the variable keeps reports grouped the same way: timings still differ only by category, and the label stays as it is. A fixed string also avoids changing CATEGORY_CREATE_ALARM_DURATION or any other constant callers rely on. The setVariable(null) call goes away, and the comment that describes the missing variable gets corrected.

The second weakness sits in the same place. The value is a plain long difference, and nothing stops a caller from passing a negative number. That happens if the wall clock moves backwards between start and end. A negative elapsed time is not a duration, and recording it would probably distort averages or be rejected anyway. So trackDuration returns early for milliseconds below zero and sends nothing. Zero is still sent, because an instant creation is a legitimate, if unusual, value. The early return comes before the tracker is touched, so a negative call no longer fails with a NullPointerException when initAnalytics() has not run. Any non-negative call still requires initialisation, as before. The method's Javadoc and the usage note in the class comment should say both things: timings carry the variable "Duration", and negative durations are dropped.

Take trackDuration(CATEGORY_CREATE_ALARM_DURATION, 2500). Today it sends category "Create Alarm duration", label "Duration", no variable and value 2500. Afterwards it sends the same category, label and value, plus the variable "Duration". For trackDuration(CATEGORY_CREATE_ALARM_DURATION, -300), today a timing of -300 ms goes out with no variable. Afterwards nothing is sent.

A test with a mocked or captured Tracker should check two things. The map sent for a 2500 ms call contains the variable "Duration", the label "Duration" and the time 2500. No send happens for -1, while a send does happen for 0. trackEvent and trackScreen are unaffected, so the popup answer events keep their category, action, label and value of 1.

@@ -15,6 +15,7 @@
  * 2. analytics.initAnalytics();
  * 3. analytics.trackEvent(CATEGORY_SETTINGS, ACTION_NOTIFICATIONS, label);
  * 4. Durations are sent with analytics.trackDuration(CATEGORY_CREATE_ALARM_DURATION, milliseconds)
+ *    as user timings with the variable "Duration"; negative durations are not sent.
  * Access your data @ https://analytics.google.com
  */
 public class Analytics {
@@ -115,18 +116,25 @@
 
     /**
      * Send the time difference in ms of a started event.
+     * The timing is sent with the variable and label "Duration", because a user timing hit
+     * requires a variable. Negative differences are not sent, since they are no real duration
+     * and can only come from a clock change between start and end.
      *
      * @param category     Category of event, such as: Button, Dialog
-     * @param milliseconds Milliseconds of the difference
+     * @param milliseconds Milliseconds of the difference, negative values are ignored
      */
     public void trackDuration(String category, long milliseconds) {
-        // Also requires initAnalytics() first. The label is always "Duration" and no variable is
-        // set, so timings differ only by category, for example a 2500 ms alarm creation under
+        // A negative difference is no elapsed time, so nothing is recorded for it.
+        if (milliseconds < 0) {
+            return;
+        }
+        // Also requires initAnalytics() first. Variable and label are always "Duration", so
+        // timings differ only by category, for example a 2500 ms alarm creation under
         // CATEGORY_CREATE_ALARM_DURATION.
         mTracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(category)
+                .setVariable("Duration")
                 .setLabel("Duration")
-                .setVariable(null)
                 .setValue(milliseconds)
                 .build());
     }
